A message screen root that has lost its title bar is silently bound as the small title-and-content layout. The caller gets a binding with no title bar and no time, even when the time view is there, and fails later, far from the cause. Inflating the activity layout should always require its title bar and time, and inflating the small layout should never look for them. Binding an existing root that has either of those views should require both, with an error naming the missing one. An inflate that fails this way should leave the parent untouched.

The binding serves two layouts, view_message_text and activity_message_text, and today bind tells them apart by one question: does the root contain community_titlebar? If it does, bind goes to bindWithTitlebar. If it does not, the lookup carries on with the content and title views alone, and the comment there says time is never looked up on that path. So the absence of one view is taken as proof of the smaller layout, when it can equally mean that the larger layout is broken.

The cause is that a required view doubles as the marker. community_titlebar is something activity_message_text must have, and it is also the only evidence bind accepts that the root came from activity_message_text. The one case where the check on that view matters, namely when it is missing, is the case that never gets to the check. The lookup at the top of bindWithTitlebar can hardly fail today, because bind has just found the same id.

Take a LinearLayout root holding message_tv_content, message_tv_time and message_tv_title, with no community_titlebar. Under the present lines findViewById gives null for the title bar, bind stays on the short path, and the caller receives a binding whose titlebar and timeText are both null, although the time view is sitting in the root. Under the new lines the time view is found, bind goes to bindWithTitlebar, and the first lookup there fails, so the result is a NullPointerException naming community_titlebar.

The second example is worse, because no marker helps. Suppose a variant of activity_message_text for some screen size holds only the content and title. Today inflateActivityLayout inflates it, passes the root to bind, and gets back a two-view binding, although its own comment promises that all five fields are filled. A caller that trusts the method name then dereferences a null titlebar somewhere else. With the new lines inflateActivityLayout goes directly to bindWithTitlebar and the same root throws at once, again naming community_titlebar.

That second case decides the shape of the solution. Widening the test in bind alone would catch a root that kept its time, but not one that lost both views, since such a root looks exactly like view_message_text. The inflate methods do not need to guess at all: each one names its layout resource in its own body. So I let each go straight to the lookup path for that layout, and keep the guessing for bind, which really is handed a root of unknown origin.

For bind I treat either community_titlebar or message_tv_time as a sign of the activity layout. Both belong only to that layout, so finding one of them is enough to say which layout was meant, and bindWithTitlebar then insists on the rest. I put the question in a small private method, isActivityLayout, because the reason for asking about two views needs a place to be written down, and bind then reads as a plain choice between two paths.

I consider giving bind a flag, or a second public method for the activity layout, and decide against both. Anyone who passes a root to bind today should keep doing so without a new argument, and the extra evidence is already in the root. Dropping the guess from bind and always taking the short path is no option either, because a root that has its title bar must still come back with the title bar bound.

The short path becomes a private method of its own, bindTextOnly, so that inflate can reach it without passing through the guess. Its lookups stay as they are; only the comment above the content lookup changes, since it explains itself by the title bar check that no longer sits in front of it. For an intact view_message_text the result is the same as before: content and title bound, titlebar and timeText null.

There is one side effect to settle. Both inflate methods add the root to the parent first and bind it afterwards. Since inflateActivityLayout now throws for roots it used to accept, keeping that order would leave a view in the parent that nobody holds a binding for. A caller that catches the exception and shows something else would have the broken screen underneath. I therefore bind first and attach only once the binding exists, in both methods, so they do not differ in this respect.

The new order should not matter to the lookups, because they search inside the root and never look at its parent. With attachToParent false nothing is attached either way. With attachToParent true and a null parent, an intact layout still ends in a NullPointerException at the addView call. Only a root that is also missing a view fails earlier, with the more useful of the two errors.

Some roots keep their present treatment on purpose. One with a title bar but no time already goes to bindWithTitlebar today and still does, as does a complete activity root. A root handed to bind with neither title bar nor time is still read as view_message_text, even if it started as an activity layout. Nothing in it says otherwise, and refusing it would break every valid use of the small layout.

The strictness also runs the other way. If a variant of view_message_text ever contains a title bar, inflate today switches to the other path and binds it; afterwards inflate leaves titlebar and timeText null whatever else the layout contains. That matches what the comment in inflate already claims about this layout. I expect no such variant exists, but the resource folders are worth a look before this goes in, and the same look should confirm that every variant of activity_message_text has both its title bar and its time.

Several comments have to follow the behaviour. The header says that bind's check means the inflate methods need not say which layout they used, which is exactly the arrangement being given up. The comment on the title bar lookup in bindWithTitlebar calls it a second check, and from now on it is the first one for inflateActivityLayout, and one that fails for bind whenever only the time was seen. I also write down on the public methods when they throw, because a caller of inflateActivityLayout can now meet that exception where it used to get nulls.

Tests can build small LinearLayout roots in code with the real ids. For bind they should pin down four cases: content and title only gives null titlebar and timeText; a complete activity root fills everything; time without title bar throws naming community_titlebar; title bar without time throws naming message_tv_time. For the inflate methods, a LayoutInflater stub that returns a prepared root makes the remaining case reachable: inflateActivityLayout given a root with only content and title must throw, and with attachToParent true the parent must still have no children afterwards. An intact layout should end up attached exactly once.

@@ -1,9 +1,11 @@
 /*
  * View binding shared by two message layouts: view_message_text, with only title and content text,
- * and activity_message_text, which adds a title bar and a time. bind checks for the
- * community_titlebar id and picks the matching lookup path, so the inflate methods need no flag to
- * say which layout they used. Two sets of fields name the same views. messageTvContent and
- * messageTvTitle always point at the views held by contentText and titleText.
+ * and activity_message_text, which adds a title bar and a time. Each inflate method knows which
+ * layout it used and goes straight to that layout's lookup path. bind is handed a root from
+ * elsewhere, so it looks for the two views that only activity_message_text has, and finding either
+ * one is enough to require both. An activity root that has lost one of them is therefore reported
+ * and not passed off as the smaller layout. Two sets of fields name the same views.
+ * messageTvContent and messageTvTitle always point at the views held by contentText and titleText.
  */
 package app.binding2;
 
@@ -105,42 +107,73 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates view_message_text, the layout with only title and content text.
+   *
+   * @throws NullPointerException if the layout lacks one of its two text views; the root is then
+   *     not added to the parent
+   */
   @NonNull
   public static MessageTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // This layout has no title bar, so bind takes the two-view path, and titlebar and timeText
-    // come back null.
     View root = inflater.inflate(R.layout.view_message_text, parent, false);
+    // This layout has no title bar and no time, so titlebar and timeText come back null. Binding
+    // comes before attaching, so a root that cannot be bound never ends up in the parent.
+    MessageTextBinding binding = bindTextOnly(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /** Inflates activity_message_text, the layout with a title bar and a time. */
+    return binding;
+  }
+
+  /**
+   * Inflates activity_message_text, the layout with a title bar and a time. Both are required here,
+   * so titlebar and timeText are never null in the result.
+   *
+   * @throws NullPointerException if the layout lacks one of its four views; the root is then not
+   *     added to the parent
+   */
   @NonNull
   public static MessageTextBinding inflateActivityLayout(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_message_text, parent, false);
+    // The layout is known, so there is nothing to detect: a missing title bar is an error here and
+    // not a sign of the other layout. Bound before attaching, as in inflate.
+    MessageTextBinding binding = bindWithTitlebar(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The inflated root holds community_titlebar, so bind sends it to bindWithTitlebar and all
-    // five fields are filled.
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds a root that was inflated elsewhere from either layout. A root with a title bar or a time
+   * is taken as activity_message_text and has to hold all four of its views. Any other root is
+   * taken as view_message_text.
+   *
+   * @throws NullPointerException naming the first required view that the root lacks
+   */
   @NonNull
   public static MessageTextBinding bind(@NonNull View rootView) {
-    // The presence of community_titlebar is the only thing that tells the layouts apart. When it
-    // is found, binding switches to the four-child path.
-    if (rootView.findViewById(R.id.community_titlebar) != null) {
-      return bindWithTitlebar(rootView);
-    }
+    return isActivityLayout(rootView) ? bindWithTitlebar(rootView) : bindTextOnly(rootView);
+  }
+
+  /**
+   * Whether the root comes from activity_message_text. Either of the views that only this layout
+   * has is enough, so a root that lost one of them is still recognized by the other.
+   */
+  private static boolean isActivityLayout(@NonNull View rootView) {
+    return rootView.findViewById(R.id.community_titlebar) != null
+        || rootView.findViewById(R.id.message_tv_time) != null;
+  }
+
+  /** Binds view_message_text: its content and title. */
+  @NonNull
+  private static MessageTextBinding bindTextOnly(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.message_tv_content;
-      // Only reached when no title bar was found, so time is never looked up on this path.
+      // This layout has neither title bar nor time, so neither is looked up on this path.
       TextView messageTvContent = ViewBindings.findChildViewById(rootView, id);
       if (messageTvContent == null) {
         break missingId;
@@ -160,14 +193,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** Binds activity_message_text: its title bar, content, time and title. */
+  /**
+   * Binds activity_message_text: its title bar, content, time and title. The layout is settled
+   * before this is called, but none of the four views is taken for granted.
+   */
   @NonNull
   private static MessageTextBinding bindWithTitlebar(@NonNull View rootView) {
     // Looks up each required child; the id of the first missing one is reported.
     int id;
     missingId: {
-      // Checked again with a direct-child lookup, and its id becomes the one reported if this
-      // lookup fails.
+      // May well be missing: inflateActivityLayout comes here without checking, and bind may have
+      // seen only the time. Its id becomes the one reported if this lookup fails.
       id = R.id.community_titlebar;
       View communityTitlebar = ViewBindings.findChildViewById(rootView, id);
       if (communityTitlebar == null) {
